Typing the buildffa admin command in chat and pressing Tab gives no help with the subcommands. Instead the server offers the names of online players at every argument position, and those are never valid there. Admins have to remember each subcommand's spelling, and a typo only shows up as the generic usage message after sending. Tab should complete the first argument to the subcommands the command actually understands. Suggestions should stop appearing after that point, and they should only be offered to senders who are allowed to run the command.

The class registers itself as the executor of its command in the constructor, and `onCommand` does all of the work. It accepts only players and checks a permission built from `Main.pluginprefix` plus `stringTable[1]`. It then requires exactly two arguments, compared against `indexTable[2]`. The first argument picks one of four branches by comparing it case-insensitively with `stringTable[3]`, `stringTable[9]`, `stringTable[15]` and `stringTable[21]`. The second argument is the map name that each branch passes to the location manager. Anything else gets one of the usage or error messages from the table.

Nothing in the class takes part in tab completion. It implements only `CommandExecutor`, and the constructor only calls `setExecutor(this)`. When a plugin command has no tab completer, Bukkit falls back to its default completion, which suggests online player names for whatever argument is being typed. For this command that is always wrong. The first argument is a subcommand keyword and the second is a map name, so the only thing Tab does today is mislead.

What I want is for the class to also act as the command's `TabCompleter`. For the first argument it should return the subcommand keywords that start with what the player has typed so far. For every later argument it should return an empty list, which tells Bukkit there is nothing to suggest and suppresses the player-name fallback. It should never return null.

The subcommand keywords already live in the class, in the four table slots that `onCommand` compares against. I don't want a second, hand-maintained list of names for completion. It would drift from the dispatch logic the first time someone changes one side. So the completion reads exactly the same four entries, in the same order as the `else if` chain checks them. The suggestions then always match what `onCommand` accepts, whatever those entries hold.

I considered completing the map name for the second argument as well. That would need a way to list the known maps. The class only ever calls `existMap`, `setSpawn`, `setDeath` and `setBuild` on the location manager, and I don't want to assume a listing method exists there. It would also not fit every branch. The first branch, which calls `setSpawn`, appears to create the map named by the second argument, so there is nothing to complete for it. Returning an empty list for the second position is the honest choice. It at least removes the misleading player names, and map completion can come later if the location manager gains a way to enumerate maps.

Permissions matter here too. `onCommand` refuses non-players and players without the permission. Offering a list of admin subcommands to someone who cannot use them leaks the command's structure and invites confusion. So `onTabComplete` repeats the same two gates with the same expressions: the `instanceof Player` check and the `hasPermission(Main.pluginprefix + stringTable[1])` test wrapped in `isZero`. In both failing cases it returns an empty list. The console gets no completions, which is consistent with the command itself refusing the console.

For the matching I use `String.regionMatches(true, 0, typed, 0, typed.length())` on each keyword. This is a case-insensitive prefix test, mirroring the `equalsIgnoreCase` that `onCommand` uses for dispatch. So a player who types in upper case still gets the keyword suggested, and it will be accepted once sent. `regionMatches` simply returns false when the typed text is longer than the keyword, so no separate length guard is needed. An empty typed string matches every keyword, which is what should happen when the player presses Tab right after the command name and a space.

One edge case comes from the table-filling methods. `decryptDes` and `decryptWithDigestKey` both catch every exception and return null, so any table entry filled by them can in principle be null at runtime. `onCommand` tolerates that, because `args[0].equalsIgnoreCase(null)` is just false. The completion code calls methods on the keyword itself, so it has to skip null entries explicitly, or one failed entry would throw out of the completer. I use the existing `isNull` helper for that, and the loop bound uses `isLess`, so the helper reads like the rest of the class.

The argument count check follows the existing pattern. `onCommand` compares `args.length` with `indexTable[2]` through `isEqual`. The initialiser comment states that every `indexTable` entry evaluates to its own index, so the first-argument case is `isEqual(args.length, indexTable[1])`. Every other length, including zero, falls through to the empty list.

The constructor has to register the completer as well as the executor. It currently calls `main.getCommand(...)` inline and chains `setExecutor`. I keep the result of `getCommand` in a local `PluginCommand` and call both `setExecutor(this)` and `setTabCompleter(this)` on it, rather than looking the command up twice. That needs imports for `PluginCommand` and `TabCompleter` from `org.bukkit.command`, which the file already draws on, and for `ArrayList` and `List` from `java.util`. `getCommand` on the plugin presumably returns a `PluginCommand`, since the existing chained `setExecutor` call compiles against it. The class declaration gains `TabCompleter` next to `CommandExecutor`, and the public no-argument constructor that `Main` calls with `new buildffa_cmds()` stays the same.

I return a fresh `ArrayList` in every case rather than an immutable shared empty list. Some server implementations may sort or otherwise modify the returned list, and a mutable list costs nothing here.

Two examples show the difference for a player with the permission. With `args` equal to a single empty string, today's default completion gives the names of everyone online. Under the new code the result is the non-null entries among `stringTable[3]`, `stringTable[9]`, `stringTable[15]` and `stringTable[21]`, in that order. With `args` holding two elements, for example a keyword followed by a partly typed map name, today again yields online player names, while the new code yields an empty list. For a player without the permission, or for the console, both calls yield an empty list under the new code.

`onCommand` itself is untouched: same checks, same messages, same config writes, same return value. A test should pin down the behaviour above with a mocked player. With permission and a single empty argument, the result should hold the four keywords in dispatch order. A prefix typed in a different case should still match. A prefix longer than every keyword should give an empty list. Two or more arguments, a missing permission, and a non-player sender should each give an empty, non-null list. Finally, a null table entry should be skipped without throwing.

@@ -4,8 +4,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,9 +15,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class buildffa_cmds implements CommandExecutor {
+public class buildffa_cmds implements CommandExecutor, TabCompleter {
 	
 	private static int[] indexTable;
 	
@@ -77,6 +81,22 @@
         return o == null;
     }
     
+    // Subcommand keywords in the same order as onCommand checks them.
+    private static List<String> matchSubCommands(final String typed) {
+        final List<String> matches = new ArrayList<>();
+        final String[] subCommands = { stringTable[3], stringTable[9], stringTable[15], stringTable[21] };
+        for (int i = 0; isLess(i, subCommands.length); ++i) {
+            final String subCommand = subCommands[i];
+            if (isNull(subCommand)) {
+                continue;
+            }
+            if (isNonZero(subCommand.regionMatches(true, 0, typed, 0, typed.length()) ? 1 : 0)) {
+                matches.add(subCommand);
+            }
+        }
+        return matches;
+    }
+    
     Main main = Main.getPlugin();
     
     private static boolean isZero(final int n) {
@@ -84,7 +104,9 @@
     }
     
     public buildffa_cmds() {
-        main.getCommand(buildffa_cmds.stringTable[indexTable[0]]).setExecutor(this);
+        final PluginCommand pluginCommand = main.getCommand(buildffa_cmds.stringTable[indexTable[0]]);
+        pluginCommand.setExecutor(this);
+        pluginCommand.setTabCompleter(this);
     }
     
     @Override
@@ -152,6 +174,23 @@
             player.sendMessage(main.getMessage(stringTable[28]));
         }
         return true;
+    }
+    
+    @Override
+    public List<String> onTabComplete(final CommandSender commandSender, final Command command,
+    		final String alias, final String[] args) {
+        if (!(commandSender instanceof Player)) {
+            return new ArrayList<>();
+        }
+        final Player player = (Player)commandSender;
+        if (isZero(player.hasPermission(Main.pluginprefix + stringTable[1]) ? 1 : 0)) {
+            return new ArrayList<>();
+        }
+        if (isEqual(args.length, indexTable[1])) {
+            return matchSubCommands(args[0]);
+        }
+        // Map names cannot be listed here; suppress the default player-name suggestions.
+        return new ArrayList<>();
     }
     
     private static boolean isNonZero(final int n) {
